Resolving the delivery target only finds stored coordinates when they sit directly on the order JSON under one of the known latitude and longitude keys. Orders that carry their coordinates inside a nested object, such as a "location", "coordinates", "geo" or "deliveryLocation" object, are treated as having no coordinates. They are then geocoded from the address text, which is slower, needs the geocoder to work, and can land somewhere other than the exact point the order already carries. Nested coordinate pairs should be used when the order itself has no complete pair. Address geocoding should remain the fallback.

Action code 0 resolves the delivery target in two steps. It asks `MainActivity.firstValidCoordinate` for a latitude among four keys and a longitude among five keys, all read from the order object itself. Only if both come back as numbers, not NaN, does it use them. Otherwise it builds a query from the address and comuna and calls the geocoder with ", Chile" appended, asking for at most one result. The resulting target, or null, is posted back with code 10.

The weakness is where the lookup happens. Every candidate key is looked up on `item` directly. Order payloads commonly group a point into a sub-object, for example `"location": {"lat": -33.45, "lng": -70.66}`. For such an order both top-level lookups probably return NaN, since `firstValidCoordinate` receives only the top-level object. The code then falls through to geocoding, even though a precise pair is sitting one level down. Geocoding is the worse choice in every way. It blocks the worker on a network lookup, it fails outright when the geocoder throws or finds nothing, and at best it yields an approximation of the address text rather than the point the order was created with.

I want the stored-coordinate step to look in a small, fixed set of nested objects after the order itself, and only then fall back to the address. The names I check are "location", "coordinates", "geo" and "deliveryLocation", in that order, after the top-level keys. Because the top level comes first, every order that resolves today resolves to exactly the same pair. The new behaviour only affects orders that currently reach the geocoder.

A latitude and longitude must come from the same object. The present code already refuses to use a latitude without a longitude. Its comment says that such a half pair falls through to geocoding. Mixing a top-level latitude with a nested longitude would be worse than that, because the two values could describe different places. So each candidate object is tried as a unit. A helper, `coordinatePair`, runs the same two `firstValidCoordinate` calls with the same key arrays on one object. It returns a two-element array only when neither value is NaN, and null otherwise. A second helper, `storedTarget`, tries the item and then each nested object in turn, returning the first complete pair. Keeping the key arrays identical to today's means the nested object accepts exactly the same spellings as the top level.

I considered calling `firstValidCoordinate` once per nested object for latitude and then once for longitude across all objects. That would reintroduce the mixing problem, and I reject it for that reason. I also considered accepting a combined "lat,lng" string. That would need its own parsing and its own range checks, duplicating whatever validation `firstValidCoordinate` probably performs. Restricting the feature to nested objects lets me reuse that helper unchanged and call it exactly as the code already does.

The nested lookup uses `optJSONObject`. A key that is missing, or holds a plain string, number or array, yields null and is skipped. This matters because some payloads probably use "location" as free text describing the place. Such an order must still reach the address geocoder rather than fail. A nested object that exists but holds only one valid value is skipped as well, and the search moves on to the next name.

Inside `run`, the restructuring is small. `target` is initialised from `storedTarget(item)`. The old if/else becomes a single `if (target == null)` guarding the unchanged geocoding block. That block already assigns `target` on every path, including the exception path. So the posted `ActionRunnable` still receives either a pair or null, with code 10 and `false`, exactly as before. The half-pair comment moves into the helper's description, which now also states the same-object rule. The "no stored coordinates" comment mentions the nested objects. The class comment says the candidate keys are checked on the order first and then inside a nested location object.

Take an order with no top-level coordinates, `"location": {"lat": -33.45, "lng": -70.66}`, address "Calle 5" and comuna "Maipu". Today both lookups on the item give NaN. The geocoder is asked for "Calle 5, Maipu, Chile", and the target is whatever it returns, or null. With the change, the top-level pair still fails. The "location" object then yields -33.45 and -70.66, provided `firstValidCoordinate` accepts those values, which it should for a point in Chile. The target becomes {-33.45, -70.66} with no geocoder call.

Now take an order with a top-level "lat" of -33.4, no top-level longitude, and `"geo": {"lng": -70.6}`. Today this geocodes the address. With the change it still does. The item has no complete pair and "geo" has no latitude, so the two halves are never combined. The result matches today's.

Nothing outside this file needs to change. The constructor, the public fields and the other action codes are untouched. The caller that posts a `LocationTask` with code 1 for the completed-elsewhere dialog behaves exactly as before. The new constant and both helpers are private static, so no other class can come to depend on them.

A test should pin down several cases. A top-level pair wins over a nested one. A nested "location" pair is used when the top level is empty. The nested names are tried in their declared order. A string-valued "location" is skipped. A half pair, whether within one object or split across two, still leads to geocoding. Finally, an order with no coordinates anywhere and an empty address still posts a null target.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for an order JSON, chosen by the action code. Code 0 finds the delivery
  * target. It uses stored coordinates when both a valid latitude and a valid longitude are found
- * among several candidate keys. Otherwise it geocodes the address text. Either way it posts an
+ * among several candidate keys, first on the order itself and then inside a nested location
+ * object. Otherwise it geocodes the address text. Either way it posts an
  * ActionRunnable with code 10, carrying the coordinates or null, to the main handler. Code 1 shows
  * the completed-elsewhere dialog. Any other code picks the next photo type and opens photo
  * capture.
@@ -27,6 +28,9 @@
     public final MainActivity activity;
     public final JSONObject item;
 
+    // Nested objects checked in this order for a coordinate pair when the item itself has none
+    private static final String[] NESTED_COORDINATE_KEYS = {"location", "coordinates", "geo", "deliveryLocation"};
+
     public LocationTask(MainActivity activity, JSONObject item, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,15 +43,10 @@
             case 0: {
                 JSONObject item = this.item;
                 MainActivity activity = this.activity;
-                double latitude = MainActivity.firstValidCoordinate(item, true, new String[]{"latitude", "lat", "targetLatitude", "deliveryLatitude"});
-                double longitude = MainActivity.firstValidCoordinate(item, false, new String[]{"longitude", "lng", "lon", "targetLongitude", "deliveryLongitude"});
-                double[] target;
-                // Both values must be valid; a latitude found without a longitude still falls
-                // through to geocoding.
-                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                    target = new double[]{latitude, longitude};
-                } else {
-                    // no stored coordinates: geocode the address instead
+                double[] target = storedTarget(item);
+                if (target == null) {
+                    // no stored coordinates on the item or in a nested location object: geocode
+                    // the address instead
                     String query = item.optString("address", "").trim();
                     String comuna = item.optString("comuna", "").trim();
                     if (comuna.length() > 0) {
@@ -104,4 +103,38 @@
             }
         }
     }
+
+    /*
+     * Looks for a stored latitude/longitude pair, first on the item itself and then in each nested
+     * object named in NESTED_COORDINATE_KEYS. Both values must be valid and must come from the same
+     * object; a latitude found without a longitude still falls through to geocoding, and halves
+     * from different objects are never combined. Returns null when no complete pair is found.
+     */
+    private static double[] storedTarget(JSONObject item) {
+        double[] target = coordinatePair(item);
+        if (target != null) {
+            return target;
+        }
+        for (String key : NESTED_COORDINATE_KEYS) {
+            JSONObject nested = item.optJSONObject(key);
+            if (nested == null) {
+                // missing, or not an object (for example a text location)
+                continue;
+            }
+            target = coordinatePair(nested);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static double[] coordinatePair(JSONObject source) {
+        double latitude = MainActivity.firstValidCoordinate(source, true, new String[]{"latitude", "lat", "targetLatitude", "deliveryLatitude"});
+        double longitude = MainActivity.firstValidCoordinate(source, false, new String[]{"longitude", "lng", "lon", "targetLongitude", "deliveryLongitude"});
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
 }
